The banner's indicator dots can't be styled. Both paints keep the default colour, so the dot for the shown page looks the same as the others, and the radius is fixed at 10 px. Screens need to set the dot colours and size from code.

Both `activePaint` and `inactivePaint` are created in `initPaints` with only anti-aliasing set. Neither gets a colour, so both draw in the `Paint` default. In `dispatchDraw` the displayed child's dot is picked with `getDisplayedChild()` and drawn with `activePaint`, but it looks the same as every other dot. The indicator never shows which page is current. `dotRadius` is hard-coded to 10 and, as its own comment says, is not read from attributes. A 10 px dot is large on low-density screens and small on high-density ones.

The obvious way would be new styleable attributes next to `flipperDotBottomMargin`. The styleable lives in the resources, though, and this class can only read what is already declared there. I'll expose the settings as public setters instead. Banner holders already set up the flipper in code, for example with `setFlipEnabled` before `startFlipping`, so a colour or radius call fits there.

`setIndicatorColors(int activeColor, int inactiveColor)` sets the two paints. `setRadius(int)` pairs with the existing `getRadius()`. Both call `invalidate()` so a flipper already on screen redraws its dots without waiting for the next flip. Defaults stay as they are, so screens that don't call the setters draw exactly as today.

A negative radius would make `drawCircle` draw nothing and would shift `startX` oddly, so `setRadius` clamps to 0. The `dotRadius` comment has to say the value is now only the default. Spacing already reads `getRadius()` and `getTabItemMargin()`, so layout follows a new radius with no further change.

For example, take three children, width 300 and `tabItemMargin` 0. Today `startX` is 150 - 10*2 = 130, giving dots at 130, 150 and 170. After `setRadius(6)` `startX` is 150 - 6*2 = 138, giving dots at 138, 150 and 162. A test should check that `getRadius()` returns the new value, that `setRadius(-3)` gives 0, and that the paints carry the colours that were set.

@@ -30,7 +30,7 @@
     private int nextOutAnim;
     private int tabItemMargin;
     /**
-     * Fixed at 10 px in initPaints and not read from attributes.
+     * Defaults to 10 px in initPaints and is not read from attributes; setRadius changes it.
      */
     private int dotRadius;
     private int dotBottomMargin;
@@ -134,6 +134,23 @@
         return this.tabItemMargin;
     }
 
+    /**
+     * Sets the colours of the dot for the displayed child and of the other dots.
+     */
+    public void setIndicatorColors(int activeColor, int inactiveColor) {
+        activePaint.setColor(activeColor);
+        inactivePaint.setColor(inactiveColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius in px; negative values are treated as 0.
+     */
+    public void setRadius(int dotRadius) {
+        this.dotRadius = Math.max(0, dotRadius);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes to the detector. onDown returns true, so the rest of the gesture keeps
